The app bar behavior already has an `isEmpty` mode in which nested scrolls from `rv_data` and `srl_calendar` may move the app bar, but `isEmpty` is private and starts as false, so no screen can use the mode. A screen with no data to show should be able to find the behavior from its `AppBarLayout` and switch `isEmpty` on and off. While it is on, dragging anywhere on the app bar should work as well, not only on the named child views. Switching it off during a scroll from either list should stop the app bar following at once. Screens that never set it must behave as today.

The behavior limits what can move the app bar in two ways. `onInterceptTouchEvent` hands an event to the base behavior only when the finger is on `fl_top`, `calendar_view`, `v1`, `v2`, `v3` or `v4`. `onStartNestedScroll` refuses a nested scroll whose target is `rv_data` or `srl_calendar`. The second limit already has an exception, because a true `isEmpty` sends every target to the base behavior.

That exception cannot be reached from a screen. `isEmpty` is declared as a private `var` with the initial value false, so only the class itself could raise it, and the screen is the one that knows whether there is data. The need is therefore mostly about access: the condition is there, and its intended effect is written in its comment, but the code that holds the knowledge has no way to pass it in.

The smallest step is to make `isEmpty` a public property with the same name, type and default. I prefer that to a separate setter function, because the property already says what it means and a Kotlin caller can read it back. The default stays false, so a screen that never touches it keeps both limits. Widening the visibility cannot break a caller, since nobody outside the class could have used the private member.

A public property only helps if the caller holds the instance. The constructor takes a `Context` and an `AttributeSet`, which suggests that the behavior is normally created by layout inflation, so a screen probably has the `AppBarLayout` and not the behavior. Each screen would then have to cast the layout params and the behavior itself. I put that lookup in the companion object as `from`, which takes the app bar and returns the behavior attached to it.

`from` returns null when the app bar is not laid out by a `CoordinatorLayout`, or when a different behavior is attached. Throwing an exception would be the alternative. I choose null because a screen may share its code between layouts, and for an optional mode like this one, `from(appBar)?.isEmpty = true` can simply have no effect. Both casts use `as?`, so neither of them can throw.

The touch side needs a decision too. With only the nested scroll exception in place, a screen in the empty mode could be dragged from `rv_data` below the bar, while a finger on a part of the bar outside the six views would still get false from `onInterceptTouchEvent`. That is awkward, because the list would move the bar and some of the bar itself would not. So in the empty mode the touch area becomes the whole app bar, tested with the same `inRangeOfView` call that the single views use.

I do not drop the range test completely in that mode. Passing every event to the base behavior would probably work, since it has to cope with touches outside its view anyway, but I would then depend on its internals. Testing against `child` keeps the existing rule that a touch must be inside a permitted area, and only makes that area larger. It also means that the empty mode never looks up the six child views.

For the normal mode the order of the checks matters slightly. The present condition tests `fl_top`, `calendar_view` and then `v1` to `v4`, and it stops at the first match. I move that chain into `isInDragArea` in the same order, still with `||`, so the same lookups happen for the same touch. The two nested branches that both call `super.onInterceptTouchEvent` become one call, with false as the only other result.

Take a touch inside the app bar but outside all six views. Under the present lines both range conditions are false, so `onInterceptTouchEvent` returns false. Under the new lines with `isEmpty` false, `isInDragArea` evaluates the same six checks and the result is again false. With `isEmpty` true, the touch lies within `child`, so the base behavior decides. A touch on `fl_top` reaches the base behavior in all of these cases.

Now take a nested scroll whose target is `rv_data`. Today `isEmpty` is false, the id comparison matches, and `onStartNestedScroll` returns false. With the new lines and the default, `isRefusedTarget` is true and the result is the same false. Once the screen sets `isEmpty` to true, `isRefusedTarget` is false and the base behavior gets to answer. A target with any other id goes to the base behavior whatever the property says.

A settable property brings a case that a fixed value does not have, which is data arriving while the user is still dragging the empty list. That nested scroll was accepted at its start, so its later callbacks keep coming even after `isEmpty` turns false. If only `onStartNestedScroll` looked at the property, the bar would follow `rv_data` until the scroll ended, although the screen has already left the empty mode.

For that reason `onNestedScroll` and `onNestedPreScroll` also consult `isRefusedTarget`. In the pre-scroll callback a refused target leaves `consumed` unfilled, so a `dy` of 40 goes completely to the list, just as it does while `shouldBlockNestedScroll` is true. The assignment to `isFlinging` stays ahead of this check and is unaffected by it. In the normal mode the extra check should make no difference, because a refused target is not accepted in the first place.

The opposite switch needs no extra handling. If `isEmpty` turns true in the middle of a scroll that was refused at its start, the bar joins in from the next nested scroll. Forcing it into a running scroll would mean faking a start for the base behavior, which is not worth the risk. The property is a plain field without synchronisation, and its comment asks for the main thread, where the touch and scroll callbacks run as well.

Tests should pin down the default first: `rv_data` and `srl_calendar` are refused, and a touch on the bar outside the six views returns false. With `isEmpty` set, both targets should reach the base behavior, and so should that same touch. A further test should accept a scroll from `rv_data`, set `isEmpty` to false, call `onNestedPreScroll` and check that `consumed` is still zero. For `from`, it is enough to cover the attached behavior, a different behavior and a parent that is no `CoordinatorLayout`. The comments that describe both limits as unconditional have to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Customizes how an AppBarLayout reacts to touches and nested scrolls inside a CoordinatorLayout.
  * Touch interception goes to the base behavior only when the finger lands on a few named child
- * views, and nested scrolls from two named targets are refused. While a non-touch nested scroll
+ * views, and nested scrolls from two named targets are refused. A screen without data sets isEmpty,
+ * which opens the whole app bar to touches and accepts both targets. While a non-touch nested scroll
  * runs, isFlinging is raised. The next intercepted touch copies it into shouldBlockNestedScroll,
  * and both nested-scroll callbacks then skip the base behavior until onStopNestedScroll clears the
  * two flags. Any fling the base behavior has posted is cancelled through reflection on each
@@ -37,10 +38,12 @@
      */
     private var shouldBlockNestedScroll: Boolean = false
     /**
-     * When true, onStartNestedScroll accepts every target the base behavior accepts, rv_data and
-     * srl_calendar included.
-     */
-    private var isEmpty: Boolean = false
+     * Set by the screen, on the main thread, while it has no data to show. When true,
+     * onStartNestedScroll accepts every target the base behavior accepts, rv_data and srl_calendar
+     * included, and a touch anywhere on the app bar may start a drag. Turning it off also ends the
+     * effect of a scroll from those two targets that is still running.
+     */
+    var isEmpty: Boolean = false
     /**
      * Guards onLayoutChild so that only one attach listener is added, even though layout runs many
      * times.
@@ -76,6 +79,18 @@
          * driven by a finger.
          */
         const val TYPE_NON_TOUCH = 1
+
+        /**
+         * Finds the behavior attached to an app bar, so that a screen can set isEmpty on it.
+         * @param appBarLayout the app bar to look at
+         * @return the attached behavior, or null if the app bar is not inside a CoordinatorLayout
+         * or uses another behavior
+         */
+        @JvmStatic
+        fun from(appBarLayout: AppBarLayout): AppBarLayoutBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? AppBarLayoutBehavior
+        }
     }
 
     private fun getFlingRunnableField(): Field? {
@@ -178,19 +193,33 @@
             // Each new gesture first cancels any fling the base behavior still has running.
             stopAppbarLayoutFling(child)
         }
-        // Expects fl_top and calendar_view to exist inside the app bar; a touch on either lets the
-        // base behavior decide whether to intercept.
-        return if (inRangeOfView(child.findViewById<View>(R.id.fl_top), ev) || inRangeOfView(child.findViewById<View>(R.id.calendar_view), ev)) {
+        // Inside the drag area the base behavior decides whether to intercept; touches outside it
+        // are never intercepted by this behavior.
+        return if (isInDragArea(child, ev)) {
             super.onInterceptTouchEvent(parent, child, ev)
         } else {
-            // Touches outside these four views and the two above are never intercepted by this
-            // behavior.
-            if (inRangeOfView(child.findViewById<View>(R.id.v1), ev) || inRangeOfView(child.findViewById<View>(R.id.v2), ev)  || inRangeOfView(child.findViewById<View>(R.id.v3), ev) || inRangeOfView(child.findViewById<View>(R.id.v4), ev)) {
-                super.onInterceptTouchEvent(parent, child, ev)
-            } else {
-                false
-            }
-        }
+            false
+        }
+    }
+
+    /**
+     * Tells whether a touch may start a drag of the app bar.
+     * @param child the app bar
+     * @param event the touch event
+     * @return true if the touch is on the app bar while isEmpty is set, or on one of the named
+     * child views otherwise
+     */
+    private fun isInDragArea(child: AppBarLayout, event: MotionEvent): Boolean {
+        if (isEmpty) {
+            return inRangeOfView(child, event)
+        }
+        // Expects these views to exist inside the app bar.
+        return inRangeOfView(child.findViewById<View>(R.id.fl_top), event) ||
+            inRangeOfView(child.findViewById<View>(R.id.calendar_view), event) ||
+            inRangeOfView(child.findViewById<View>(R.id.v1), event) ||
+            inRangeOfView(child.findViewById<View>(R.id.v2), event) ||
+            inRangeOfView(child.findViewById<View>(R.id.v3), event) ||
+            inRangeOfView(child.findViewById<View>(R.id.v4), event)
     }
 
     override fun registerEventBus(subscriber: Any) {
@@ -226,8 +255,9 @@
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int
     ) {
-        // While blocked, the app bar ignores the leftover distance of this scroll.
-        if (!shouldBlockNestedScroll) {
+        // While blocked, or once isEmpty was turned off during a scroll from a refused target, the
+        // app bar ignores the leftover distance of this scroll.
+        if (!shouldBlockNestedScroll && !isRefusedTarget(target)) {
             super.onNestedScroll(
                 coordinatorLayout,
                 child,
@@ -265,8 +295,9 @@
         if (type == TYPE_NON_TOUCH) {
             isFlinging = true
         }
-        // When blocked, consumed is left unfilled, so the whole dy goes on to the scrolling child.
-        if (!shouldBlockNestedScroll) {
+        // When blocked or refused, consumed is left unfilled, so the whole dy goes on to the
+        // scrolling child.
+        if (!shouldBlockNestedScroll && !isRefusedTarget(target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -300,7 +331,7 @@
     ): Boolean {
         // A fresh nested scroll first cancels any fling still posted by the base behavior.
         stopAppbarLayoutFling(child)
-        return if (isEmpty) {
+        return if (!isRefusedTarget(target)) {
             super.onStartNestedScroll(
                 parent,
                 child,
@@ -312,19 +343,17 @@
         } else {
             // Returning false means the app bar gets no further callbacks for this nested scroll
             // from rv_data or srl_calendar.
-            if (target.id == R.id.rv_data || target.id == R.id.srl_calendar) {
-                false
-            } else {
-                super.onStartNestedScroll(
-                    parent,
-                    child,
-                    directTargetChild,
-                    target,
-                    nestedScrollAxes,
-                    type
-                )
-            }
-        }
+            false
+        }
+    }
+
+    /**
+     * Tells whether nested scrolls from a target must not move the app bar at the moment.
+     * @param target the view that scrolls
+     * @return true for rv_data and srl_calendar, unless isEmpty is set
+     */
+    private fun isRefusedTarget(target: View): Boolean {
+        return !isEmpty && (target.id == R.id.rv_data || target.id == R.id.srl_calendar)
     }
 
 }
